The test screen's checkboxes can drift from the flags they stand for. They are filled only when the screen is created, and a row tap stores the opposite of whatever the box shows, so a stale box writes the wrong value. A tap on the box itself has no handler that saves anything. Testers need to trust this screen. Whenever it comes to the front, every box should show the stored flag. A tap on a row or on its box should invert the stored flag once and show the result. All four flags should behave alike.

The screen has one job: show four stored test flags and let somebody flip them. Today it treats the stored value as the truth only once, while onCreate runs setupCheckBoxes. From then on the checkbox is the truth: every toggle helper reads isChecked, inverts it, puts the result back on the box and hands it to the AppPreferences setter. That is sound only as long as box and flag agree, and nothing here reads the flag again after onCreate to check that they do.

I can see three ways to lose it. The first is time: if the screen is paused and a flag is written by something else, for example a second instance of the same activity, the box keeps its old tick on return. The second is recreation. A CompoundButton with an id normally saves its checked state, and the platform restores view state after onCreate, so the restored tick can replace what setupCheckBoxes has just read from the preferences.

The third is a direct tap on the box. Only the surrounding LinearLayout gets a click listener here. A checkbox is clickable by default and flips itself, so unless the layout switches that off, which still has to be checked, such a tap changes the picture and saves nothing. The next row tap then inverts a box that was already wrong.

Take toggleAsynOrder with a stored value of true and a box that is stale and unchecked. Under the present lines, checkBox.isChecked is false, checked becomes true, the box gets its tick and true is written over true. The tester sees a change, yet the flag has not moved. If the new value comes from isTestAsynOrder instead, the stored true gives false, the box stays unchecked and false is stored. The tap really flips the flag, and the box tells the truth afterwards.

So the helpers should start from the stored flag and use the box purely as output. When box and flag agree, nothing changes for the user: stored false with an unchecked box still ends as true and checked, and the opposite case still ends as false and unchecked. The order inside each helper can also stay, box first and setter second, because the value is worked out before either step.

That alone would make a tap on a stale box look odd, since the flag would flip while the box seems to stay put. The box therefore has to be right before anybody taps it. Filling the boxes in onResume does that. It runs after view state has been restored, and it runs again each time the user returns, so it covers both recreation and a change made while the screen was paused. The reads in setupCheckBoxes then become redundant and can move into one function that sets all four boxes.

I considered onStart, but that comes before the restore step on recreation, so a restored tick could still win. Overriding onRestoreInstanceState would handle recreation and miss the plain return from another screen. Listening for preference changes would keep the boxes live even while the screen is in front, but it would need to know how AppPreferences stores its values, and this screen has no need for that.

For taps on the box, I give it the same handler as its row. CompoundButton flips itself before it calls its click listener, which would break a helper that inverts isChecked: stored false and an unchecked box would become checked, then be inverted back to unchecked, and false would be stored. With the stored flag as the starting point this is harmless. The box flips to checked, the helper computes true from the stored false, sets checked again and stores true. The box consumes its own touch, so the row does not fire as well and the flag moves once.

The alternative is to make the boxes unclickable and let the touch fall through to the row. That is also workable, but it leaves the box as a dead control for anything that clicks it directly. OnCheckedChangeListener is a worse fit, because it fires on programmatic changes too, so refreshing the boxes on resume could write preferences as a side effect. A click listener reacts only to clicks.

Wiring a row and a box for each of four flags would double the listener code in setupCheckBoxes, so I want one small private function that takes the two ids and the handler. I leave the four companion helpers separate. They differ in getter, setter and id, and folding them into a table of function references would be a bigger reshaping than this behaviour needs. The AppPreferences getters are already called with this activity, so calling them from the helpers with the activity argument is the same use.

The program's Robolectric tests build TestActivity twice through setup(), and that drives the activity through resume, so each instance still has its boxes filled from the stored flags by the time get() returns it. Code that only went as far as create would find the boxes not yet filled, but a user never sees that stage because the window is shown after resume. The comments that speak of filling on create and of inverting the current state need to say what now happens.

A test should pin down the drift cases for each of the four flags. With the screen built, write the opposite value through AppPreferences, pause and resume, and expect the box to follow. Write the opposite value again without resuming, click the row, and expect the stored value to be inverted and the box to match it. Finally, call performClick on the box itself from both starting values and expect one inversion in storage, which also guards against a later return to inverting isChecked.

@@ -1,7 +1,7 @@
 /*
- * Shows four checkboxes that switch test-only flags stored through AppPreferences. On create, each
- * checkbox is set from its stored flag. A click on the row around a checkbox calls a companion
- * toggle helper, which flips the box and writes the new value back, so the screen and the stored
+ * Shows four checkboxes that switch test-only flags stored through AppPreferences. On every resume,
+ * each checkbox is set from its stored flag. A click on a checkbox or on the row around it calls a
+ * companion toggle helper, which inverts the stored flag and shows it, so the screen and the stored
  * flag stay in step. All views are fetched through getCachedView, which keeps findViewById results
  * in viewCache.
  */
@@ -20,37 +20,33 @@
 
     companion object {
         /**
-         * Reads the current state, inverts it, shows it and persists it, so clicking the row while
-         * the box is checked stores false; the other three helpers repeat these steps for their
-         * own checkbox and setter.
+         * Inverts the stored flag, shows the result and persists it. The box is never read, since
+         * it may be stale, and a click on the box itself has already flipped it by now; the other
+         * three helpers repeat these steps for their own flag and checkbox.
          */
         private fun toggleAliPay(activity: TestActivity, v: View) {
-            val cb_alipay = activity.getCachedView(id.cbAliPay) as AppCompatCheckBox
-            val checked = !cb_alipay.isChecked
+            val checked = !AppPreferences.isTestAlipay(activity)
             (activity.getCachedView(id.cbAliPay) as AppCompatCheckBox).isChecked = checked
             AppPreferences.setTestAlipay(activity, checked)
 
         }
 
         private fun toggleAsynOrder(activity: TestActivity, v: View) {
-            val checkBox = activity.getCachedView(id.cbAsynOrder) as AppCompatCheckBox
-            val checked = !checkBox.isChecked
+            val checked = !AppPreferences.isTestAsynOrder(activity)
             (activity.getCachedView(id.cbAsynOrder) as AppCompatCheckBox).isChecked = checked
             AppPreferences.setTestAsynOrder(activity, checked)
 
         }
 
         private fun toggleGetCard(activity: TestActivity, v: View) {
-            val checkBox = activity.getCachedView(id.cbGetCard) as AppCompatCheckBox
-            val checked = !checkBox.isChecked
+            val checked = !AppPreferences.isTestGetCard(activity)
             (activity.getCachedView(id.cbGetCard) as AppCompatCheckBox).isChecked = checked
             AppPreferences.setTestGetCard(activity, checked)
 
         }
 
         private fun toggleDownloadEnableESIM(activity: TestActivity, v: View) {
-            val checkBox = activity.getCachedView(id.cbDownloadEnableESIM) as AppCompatCheckBox
-            val checked = !checkBox.isChecked
+            val checked = !AppPreferences.isTestEnableEsim(activity)
             (activity.getCachedView(id.cbDownloadEnableESIM) as AppCompatCheckBox).isChecked =
                 checked
             AppPreferences.setTestEnableEsim(activity, checked)
@@ -68,31 +64,41 @@
         setupCheckBoxes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after saved view state is restored, so the stored flags have the last word.
+        showStoredFlags()
+    }
+
     private fun setupCheckBoxes() {
         setTitleText("模拟激活eSIM测试专用")
 
+        setupFlag(id.llAliay, id.cbAliPay) { toggleAliPay(this, it) }
+        setupFlag(id.llAsynOrder, id.cbAsynOrder) { toggleAsynOrder(this, it) }
+        setupFlag(id.llGetCard, id.cbGetCard) { toggleGetCard(this, it) }
+        setupFlag(id.llDownloadEnableESIM, id.cbDownloadEnableESIM) {
+            toggleDownloadEnableESIM(this, it)
+        }
+    }
+
+    /**
+     * Gives a row and its checkbox the same click handler, so a tap on the box is stored just like
+     * a tap beside it. The box consumes its own click, so the handler runs once per tap.
+     */
+    private fun setupFlag(rowId: Int, boxId: Int, onClick: (View) -> Unit) {
+        (getCachedView(rowId) as LinearLayout).setOnClickListener(onClick)
+        (getCachedView(boxId) as AppCompatCheckBox).setOnClickListener(onClick)
+    }
+
+    private fun showStoredFlags() {
         (getCachedView(id.cbAliPay) as AppCompatCheckBox).isChecked =
             AppPreferences.isTestAlipay(this)
-
-        val activity = this
-        (getCachedView(id.llAliay) as LinearLayout).setOnClickListener { toggleAliPay(activity, it) }
-
         (getCachedView(id.cbAsynOrder) as AppCompatCheckBox).isChecked =
             AppPreferences.isTestAsynOrder(this)
-
-        (getCachedView(id.llAsynOrder) as LinearLayout).setOnClickListener { toggleAsynOrder(activity, it) }
-
         (getCachedView(id.cbGetCard) as AppCompatCheckBox).isChecked =
             AppPreferences.isTestGetCard(this)
-
-        (getCachedView(id.llGetCard) as LinearLayout).setOnClickListener { toggleGetCard(activity, it) }
-
         (getCachedView(id.cbDownloadEnableESIM) as AppCompatCheckBox).isChecked =
             AppPreferences.isTestEnableEsim(this)
-
-        (getCachedView(id.llDownloadEnableESIM) as LinearLayout).setOnClickListener {
-            toggleDownloadEnableESIM(activity, it)
-        }
     }
 
     /**
